The needs-check table tests mostly prove their claims through the submit alone. In the second test a symptom cell is clicked twice and then the submit is refused. That refusal would look the same if neither click reached the cell, so the test never shows that a pick can be undone. The reload for the customer with earlier picks is also checked only loosely: nothing confirms that the server was asked about that customer, that only the saved symptom comes back, or that the plan screen receives that customer. Each of these claims should be checked directly.

The second test clicks symptom(table, 1, 0) twice, presses bottom_submit, and expects the toast "请选择症状问题！" with nothing started. The comment says the cell is "picked and dropped again", but no line checks that. If performClick on content2 never toggled anything, the table would have no picks and would refuse the submit in exactly the same way. So this part of the test passes whether toggling works or not. That is the bug I want to fix: the assertion is vacuous.

The fix is to check the cell's selected state around each click. It must be unselected before the first click, selected after it, and unselected after the second. I can reason out the starting state from the test itself. Two toggles bring the cell back to where it started, and the refused submit means nothing is picked at the end. So cell (1, 0) must start unselected for customer C1001. I call symptom(table, 1, 0) again for each check instead of keeping the first View. The original code looked the cell up again before the second click, and the grid may be rebound when a pick changes, which would leave a held view stale.

The part for the customer with earlier picks has a similar gap. It checks the note "久坐" and that cell (0, 1) is selected, and then the symptomIds JSON. It never checks that initDiagnoseSymptoms went out with customerId C1002. The test already makes that exact check for C1001 right after the first table opens. If the activity reused or mixed up the customer, the picks could come from the wrong request. I repeat the same server.fields call with "C1002". This relies on server.fields probably reporting the most recent request under that name, which the earlier check for C1001 already seems to assume.

"They come back selected" is only half of what restoring means. Nothing stops a broken restore from selecting the whole body part. The JSON sent afterwards is {"2":[{"bodyPartId":"21","symptomIds":"2112","content":"久坐"}]}. Only 2112 is saved, so its neighbour, cell (0, 0), should come back unselected. The first test shows that cell (0, 0) of type 2 is the 2111 symptom. I assert that it is not selected.

The submit for C1002 currently reads only symptomIds from nextStarted(). The first test checks both the target class and customerID. It pins customerID to the empty string because the home tile carries no customer. The obvious counterpart is that a table opened for C1002 hands "C1002" on to BeautifulProgramActivity. Without that check, a bug that drops the customer on this path goes unnoticed, because the home-tile test can only ever see "". I keep the Intent in a local plan, as the first test does, and assert the component class, symptomIds and customerID from it.

I also add one check in the first test. Right now the 易出油 click is verified only through the final JSON, after a type switch, a note and a second pick. If that JSON came out wrong, nothing would show which step failed. I check symptom(table, 0, 1) before and after the click. It starts unselected, since no customer means no saved picks, and the single click is what puts 1112 into the JSON. I leave the 肩颈酸痛 click alone. Its result is already pinned by the same JSON, and adding checks there would only repeat this one.

The new checks need assertFalse, so I add that to the static imports next to assertEquals, assertNull and assertTrue. No existing assertion is removed or loosened. The expected JSON strings, the toast text and the server.answer setup for the failed type list all stay as they are. The comments I change or add describe only the new checks, and the remaining comments stay true.

Consider a table where content2 swallows clicks. Today the pick-and-drop part passes, since the toast appears and nothing starts. With the change it fails at the assertTrue after the first click. Now consider a restore that selects every symptom of body part 21 for C1002. Today the selected check on (0, 1) passes and only the JSON comparison might fail later. With the change, the assertFalse on (0, 0) fails first and points at the restore itself.

@@ -9,6 +9,7 @@
 package com.dalbelix.ydmsh.activity.interrogation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +74,10 @@
 		until(() -> ((TextView) table.findViewById(R.id.ab_title)).length() > 0);
 		assertEquals("美容", ((TextView) table.findViewById(R.id.ab_title)).getText().toString());
 		assertEquals(2, ((ViewGroup) table.findViewById(R.id.top_list)).getChildCount());
+		// No customer means no saved picks, so the click itself is what selects the cell.
+		assertFalse(symptom(table, 0, 1).isSelected());
 		symptom(table, 0, 1).performClick(); // 易出油
+		assertTrue(symptom(table, 0, 1).isSelected());
 		((EditText) table.findViewById(R.id.content)).setText("T区出油");
 		AdapterView<?> bottom = (AdapterView<?>) table.findViewById(R.id.bottom_list);
 		// Switching type with the bottom list keeps the first type's pick and note; the JSON below
@@ -103,19 +107,32 @@
 			;
 		InterrogationTableActivity table = table("C1001", "1");
 		assertEquals("C1001", server.fields("initDiagnoseSymptoms").get("customerId"));
-		symptom(table, 1, 0).performClick(); // picked and dropped again: nothing to send
+		// Picked and dropped again: nothing to send. Each click is checked on the cell, so the
+		// refused submit below cannot come from clicks that never reached it.
+		assertFalse(symptom(table, 1, 0).isSelected());
 		symptom(table, 1, 0).performClick();
+		assertTrue(symptom(table, 1, 0).isSelected());
+		symptom(table, 1, 0).performClick();
+		assertFalse(symptom(table, 1, 0).isSelected());
 		// With every pick undone, the submit refuses and starts nothing.
 		table.findViewById(R.id.bottom_submit).performClick();
 		assertEquals("请选择症状问题！", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 
 		table = table("C1002", "2"); // a customer with earlier picks: they come back selected and are sent again
+		// The saved picks are asked for this customer, not the one the previous table loaded.
+		assertEquals("C1002", server.fields("initDiagnoseSymptoms").get("customerId"));
 		assertEquals("久坐", ((EditText) table.findViewById(R.id.content)).getText().toString());
 		assertTrue(symptom(table, 0, 1).isSelected());
+		// Only the saved symptom comes back; its neighbour in the same body part stays unpicked.
+		assertFalse(symptom(table, 0, 0).isSelected());
 		table.findViewById(R.id.bottom_submit).performClick();
+		Intent plan = nextStarted();
+		assertEquals(BeautifulProgramActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("{\"2\":[{\"bodyPartId\":\"21\",\"symptomIds\":\"2112\",\"content\":\"久坐\"}]}",
-				nextStarted().getStringExtra("symptomIds"));
+				plan.getStringExtra("symptomIds"));
+		// Opened for a customer, the table hands that customer on to the beauty plan.
+		assertEquals("C1002", plan.getStringExtra("customerID"));
 
 		// A status other than 100 on the type list shows its msg as the toast.
 		server.answer("queryDiagnoseBeautyType", "{\"status\":\"101\",\"msg\":\"暂无需求类型\"}");
